Every topic row on the family function help screen spells out its own complete page address and its own share setting, in two different orders. Moving the help pages, or changing how they are opened, means making the same correction eighteen times, and a slip in one row shows up only when someone taps it. We want the common part of the address and the way a help page is opened to be stated once, with each row saying only which page it shows. Every row must keep opening exactly the page it opens today, still shareable.

The screen is a list of help topics, and each row's click listener does the whole job alone: it builds an Intent for WebActivity, adds a full address under "web_url", sets "isShare" to true and starts the activity. Eighteen rows do this, and the only thing that really differs between them is the last part of the address, the page file. Everything before that part is the same text in all eighteen, and so are the target activity and the two extra names.

That repetition is the weakness. If the help pages move to another folder, or WebActivity needs one more extra for help pages, the same correction has to be made in eighteen long lines without missing any. The extras are strings looked up by name, so the compiler does not notice a mistyped "web_url" in a single row; the fault waits for somebody to tap that topic. The lines also differ in ways that mean nothing: the coupon and do-not-disturb rows put "isShare" first, while the rest put "web_url" first. A reader has to work out that this is harmless, and the header comment even spends two lines explaining it.

I move the opening of a page into one private function of the activity, openHelpPage, which takes the page file name, prepends the shared part of the address and starts WebActivity with both extras. Each listener then shrinks to a single call with its file name. The repeated pieces now live in one body, and a row reads as what it is: a view paired with a page.

The code suggests two other shapes. One is a table mapping each view to its page, walked in a loop at the end of onCreate. That would be shorter still, but the Chinese comments above the rows group the topics and say which feature each one belongs to, and I want them to stay next to the line they describe. The other is a function that receives the row view and sets the listener itself. It saves a few characters per row, but it hides the setOnClickListener call that family_return also uses, and it would need the View type brought in for its parameter. Keeping the listeners in plain sight and sharing only the opening of the page is the smaller step.

Take the coupon row, rlSetCunpon. Under the present lines a tap gives WebActivity "isShare" as true and a "web_url" made of the common prefix ending in /html/use/ followed by voucher.html. Under the new lines the listener calls openHelpPage("voucher.html"), the template joins the same prefix to the same file name, and the two extras carry equal values. Only the order in which they are put changes, and since they are fetched by key, WebActivity cannot tell the difference. The print row, rlprint, works the same way with printFile.html and already puts the address first, so even that order stays as it is for it.

What needs care is copying the file names rather than tidying them. Several look odd: the do-not-disturb row opens quite.html, rlOrFamilyMain opens change.html, and the two upload rows differ in uploadIOSFile.html and uploadAnZhuoFile.html. These are names of pages on a server, so a well-meant spelling fix would probably lead to a missing page. I carry each one over exactly, capitals included, and pass the extension as part of the name so that a search for a page file still finds its row.

The context of the Intent does not change either. Inside a listener lambda, this is already the activity, and inside a member function it is the same activity. Each tap still creates a new Intent and nothing is kept between taps. Callers are untouched: the about screen starts this activity with a bare Intent, and a settings test starts it by its class, and neither depends on how the rows are wired. The new function is private, so it offers nothing for other code to rely on.

Two comments have to follow the code. The header says that the order of the extras differs between rows, which stops being true, so it now says that a row names only its page file and that all rows hand over the same two extras. The comment above onCreate describes every Intent as built inside a listener, and it has to point to openHelpPage instead. The remark that no tap logs an analytics event or waits for a result still holds and stays.

A test worth having clicks each of the eighteen rows and compares the started Intent with a written-out list: the target is WebActivity, "isShare" is true, and "web_url" equals the full expected address. The expected addresses should be complete strings rather than assembled from a prefix, so that an error in the shared part fails the test too. The two upload rows deserve particular attention, since swapping their pages would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Lists help topics as eighteen rows, each opening WebActivity on a fixed help page passed under
  * "web_url" with "isShare" set to true, while a back control closes the screen. No state is kept:
- * every tap builds a fresh Intent, and because extras are looked up by name, the order in which
- * the two extras are chained differs between rows without changing what WebActivity receives.
+ * every tap builds a fresh Intent in openHelpPage, so a row names only its page file and all rows
+ * hand WebActivity the same two extras.
  * Unlike the about screen, none of these taps logs an analytics event, and none waits for a
  * result.
  */
@@ -16,9 +16,9 @@
 import kotlinx.android.synthetic.main.activity_function_introductoin.*
 
 class FamilyFunctionIntroduction : BaseActivity() {
-    // All wiring happens once here; each listener is a plain lambda whose this is the activity, so
-    // every Intent is built with the activity as its context and targets the same WebActivity,
-    // differing only in the page address.
+    // All wiring happens once here; each row's listener only passes its page file to openHelpPage,
+    // which builds the Intent with the activity as its context, so the rows differ in nothing but
+    // the page they name.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before any synthetic view property below is read, because those
@@ -30,55 +30,63 @@
         // started this one, such as the about screen's family_function_introdution entry.
         family_return.setOnClickListener { finish() }
         //优惠券
-        rlSetCunpon.setOnClickListener { startActivity(Intent(this, WebActivity::class.java).putExtra("isShare",true).putExtra("web_url", "http://m.family-guide.example/html/use/voucher.html")) }
+        rlSetCunpon.setOnClickListener { openHelpPage("voucher.html") }
         //免打扰
-        rlMiandaro.setOnClickListener { startActivity(Intent(this, WebActivity::class.java).putExtra("isShare",true).putExtra("web_url", "http://m.family-guide.example/html/use/quite.html")) }
+        rlMiandaro.setOnClickListener { openHelpPage("quite.html") }
 
 
         //操作权限--发动态
-        rlSend.setOnClickListener { startActivity(Intent(this,WebActivity::class.java).putExtra("web_url", "http://m.family-guide.example/html/use/pub.html").putExtra("isShare",true)) }
+        rlSend.setOnClickListener { openHelpPage("pub.html") }
         //操作权限圈好友
-        rlFriend.setOnClickListener { startActivity(Intent(this,WebActivity::class.java).putExtra("web_url", "http://m.family-guide.example/html/use/friend.html").putExtra("isShare",true)) }
+        rlFriend.setOnClickListener { openHelpPage("friend.html") }
 
 
 
 
         //首页我的赞
-        setting_home_my_like.setOnClickListener { startActivity(Intent(this, WebActivity::class.java).putExtra("web_url", "http://m.family-guide.example/html/use/likeArticle.html").putExtra("isShare",true)) }
+        setting_home_my_like.setOnClickListener { openHelpPage("likeArticle.html") }
 
 
         //积分获取邀请信息
-        rlInviteInfo.setOnClickListener {startActivity(Intent(this,WebActivity::class.java).putExtra("web_url", "http://m.family-guide.example/html/use/inviteInfo.html").putExtra("isShare",true)) }
+        rlInviteInfo.setOnClickListener { openHelpPage("inviteInfo.html") }
         //积分邀请抽奖
-        rlInviteDraw.setOnClickListener { startActivity(Intent(this,WebActivity::class.java).putExtra("web_url", "http://m.family-guide.example/html/use/inviteDraw.html").putExtra("isShare",true)) }
+        rlInviteDraw.setOnClickListener { openHelpPage("inviteDraw.html") }
         //积分发动态
-        rlsetPublimt.setOnClickListener { startActivity(Intent(this,WebActivity::class.java).putExtra("web_url", "http://m.family-guide.example/html/use/publimit.html").putExtra("isShare",true)) }
+        rlsetPublimt.setOnClickListener { openHelpPage("publimit.html") }
         //时光冲刺
-        rlTimeLimt.setOnClickListener { startActivity(Intent(this,WebActivity::class.java).putExtra("web_url", "http://m.family-guide.example/html/use/scoretime.html").putExtra("isShare",true)) }
+        rlTimeLimt.setOnClickListener { openHelpPage("scoretime.html") }
         //高级权限
-        rlZhiding.setOnClickListener{startActivity(Intent(this,WebActivity::class.java).putExtra("web_url","http://m.family-guide.example/html/use/order.html").putExtra("isShare",true))}
+        rlZhiding.setOnClickListener { openHelpPage("order.html") }
 
         //信息设置
         //头像昵称
-        rlPhotoNickName.setOnClickListener { startActivity(Intent(this,WebActivity::class.java).putExtra("web_url", "http://m.family-guide.example/html/use/nick.html").putExtra("isShare",true)) }
+        rlPhotoNickName.setOnClickListener { openHelpPage("nick.html") }
         //动态消息
-        rlNewsFeed.setOnClickListener{startActivity(Intent(this,WebActivity::class.java).putExtra("web_url","http://m.family-guide.example/html/use/active.html").putExtra("isShare",true)) }
+        rlNewsFeed.setOnClickListener { openHelpPage("active.html") }
 
         //排行榜
-        rlRank.setOnClickListener{startActivity(Intent(this,WebActivity::class.java).putExtra("web_url","http://m.family-guide.example/html/use/rank.html").putExtra("isShare",true)) }
+        rlRank.setOnClickListener { openHelpPage("rank.html") }
         //家庭主页
-        rlOrFamilyMain.setOnClickListener{startActivity(Intent(this,WebActivity::class.java).putExtra("web_url","http://m.family-guide.example/html/use/change.html").putExtra("isShare",true)) }
+        rlOrFamilyMain.setOnClickListener { openHelpPage("change.html") }
 
         //家庭计划
-        rlPlan.setOnClickListener{startActivity(Intent(this,WebActivity::class.java).putExtra("web_url","http://m.family-guide.example/html/use/plan.html").putExtra("isShare",true)) }
+        rlPlan.setOnClickListener { openHelpPage("plan.html") }
         //时光文件
-        rluploadefile.setOnClickListener{startActivity(Intent(this,WebActivity::class.java).putExtra("web_url","http://m.family-guide.example/html/use/uploadIOSFile.html").putExtra("isShare",true)) }
+        rluploadefile.setOnClickListener { openHelpPage("uploadIOSFile.html") }
 
         //时光文件android
-        rluploadefile_android.setOnClickListener{startActivity(Intent(this,WebActivity::class.java).putExtra("web_url","http://m.family-guide.example/html/use/uploadAnZhuoFile.html").putExtra("isShare",true)) }
+        rluploadefile_android.setOnClickListener { openHelpPage("uploadAnZhuoFile.html") }
 
         //文件打印
-        rlprint.setOnClickListener{startActivity(Intent(this,WebActivity::class.java).putExtra("web_url","http://m.family-guide.example/html/use/printFile.html").putExtra("isShare",true)) }
+        rlprint.setOnClickListener { openHelpPage("printFile.html") }
 
     }
+
+    // Opens one help page, shareable, in WebActivity. page is the file name with its extension,
+    // spelled exactly as on the server; the folder common to all help pages is written only here.
+    private fun openHelpPage(page: String) {
+        startActivity(Intent(this, WebActivity::class.java)
+                .putExtra("web_url", "http://m.family-guide.example/html/use/$page")
+                .putExtra("isShare", true))
+    }
 }
